The PDF417 decoder mishandles ECI codewords that appear after data has started. Text, byte and numeric segments do not stop at 925, 926 or 927. Inside a segment the designator's argument codewords are decoded as data, and a charset designation never takes effect. Text and numeric segments drop the ECI codeword itself. Byte compaction in 901 mode keeps it as a data value.

A symbol that switches character set part way through should decode its data correctly. After the ECI, decoding should continue in the same compaction mode, and text should keep its latched submode. Streams without mid-segment ECIs must decode exactly as they do now.

Right now `decodeSegments` only acts on 925, 926 and 927 when one of them is the codeword that picks the next segment. In practice that only happens for the very first codeword. Once a text, byte or numeric segment has started, the per-mode decoders own the stream until they reach one of their exit codewords. None of those exit lists includes the ECI codewords.

`decodeText` exits on 901, 902, 922, 923, 924 and 928. Every other codeword of 900 or more except 900 and 913 falls into the default branch, which only unpacks values below 900, so 927 is quietly dropped. The codeword after it, which is the ECI argument, is then unpacked as two text characters.

`decodeNumeric` does much the same. Its default branch keeps only codes below 900, so the argument ends up in the numeric group. The 924 branch of `decodeByteCompaction` ignores unknown control codes but still counts the argument as a base-900 digit. The 901 branch is worse: its default case takes any code, so the 927 itself lands in the digit buffer.

So a designator placed mid-stream corrupts the data around it, and the charset switch it asks for never reaches the `encoding` local in `decodeSegments`.

Here is a concrete case, assuming error-correction codewords follow the data so the `codes.length` check passes. The length descriptor is 6 and the data is 1, 927, 26, 1, 1. Codeword 1 unpacks to the characters 0 and 1.

Today the first codeword is below 900, so the default branch calls `decodeText` from index 1. The first codeword gives "AB", 927 is skipped, and 26 gives characters 0 and 26, which is "A ". The two trailing codewords give "ABAB", so the output is "ABA ABAB".

The intended reading is "AB", then a charset designation, then "ABAB". That gives "ABABAB", with the new encoding in force for any later byte data.

The obvious cure is to add 925, 926 and 927 to every exit list. Each per-mode decoder then hands control back to `decodeSegments`, whose existing cases already skip the one or two argument codewords and apply `Charset.forName(EnumOrdinalMap2.fromValue(...))`.

That alone is not enough, though. After the ECI case, the loop reads the next codeword as a new mode selector. If it is a data codeword, the default branch unconditionally calls `decodeText`. Byte or numeric data that continues after an ECI would then be decoded as text.

So `decodeSegments` has to remember which compaction mode was last entered. I set that mode whenever a 900, 901, 924 or 902 case runs. In the default branch I resume that mode when the selector is a data codeword below 900. A code of 900 or more that lands in the default branch still goes to text, so reserved codewords keep their current treatment.

The starting value is text. Before the first segment, and whenever the first codeword is data, the default branch does exactly what it does today.

Text needs one more piece of state, because `decodeTextChars` always starts in ALPHA. Suppose a segment latched to LOWER before the ECI. Restarting in ALPHA would turn the remaining lowercase letters into capitals.

Take the data 810, 927, 26, 1. 810 is 27·30 + 0, so it means latch to LOWER, then "a". Today this gives "a", then "a " from the argument, then "ab" in LOWER, so "aa ab". If I only stopped at the ECI and restarted text in ALPHA, it would give "aAB". The right answer is "aab".

To get that, `decodeTextChars` needs to take a starting submode and return the submode latched at the end. `decodeText` carries that submode in a one-element array that lives across the whole `decodeSegments` loop. An explicit 900 resets the array to ALPHA, as a fresh text latch should.

I keep the existing public signatures of both methods and make them delegate with ALPHA. `parseMacro` and any outside caller therefore see the same results. The new overloads sit beside them instead of replacing them.

One edge case decides the returned value. Encoders pad text with a trailing 29, which is a punctuation shift. A segment that ends just before an ECI can easily finish in PUNCT_SHIFT, or in ALPHA_SHIFT after a 27 in LOWER.

If that shift state leaked into the resumed segment, it would swallow the first real character as punctuation. So when the loop ends in either shift mode, I return `priorShift` rather than the shift. A latch to MIXED or PUNCT is a real latch and is carried as is.

Byte compaction needs only the extra exit cases plus the resumption in `decodeSegments`. Because `decodeByteCompaction` builds its `String` with the charset passed in, bytes before the ECI use the old encoding and bytes after it use the new one. That is exactly what the designator means.

In 924 mode, a group of five codewords is flushed in the same iteration that reads its fifth codeword. An ECI at a group boundary therefore exits cleanly with nothing pending.

In 901 mode the exit is detected on the lookahead codeword, and pending codewords are written one byte each. That is the rule the mode already applies to its last partial group, and I keep it. An ECI inside a 901 run ends that run exactly as any other exit codeword does now.

Numeric segments already flush their pending group when they exit, so an ECI between groups leaves the digits intact.

The remaining paths through the loop are unchanged. The top-level 913 case can only be reached as the first codeword or right after another 913 or an ECI case, since no per-mode decoder exits on 913, and it leaves the text state as it was. The 922 and 923 cases still throw. `parseMacro` still calls the original `decodeText` and starts each field in ALPHA.

For streams with no 925, 926 or 927 after the first segment, every segment runs just as before. The only differences are the new `resumeMode` bookkeeping and the submode that is returned and then reset by the next 900.

Tests should pin the two text examples above, "ABABAB" and "aab". They should cover a trailing pad 29 before an ECI followed by lowercase data, which should stay lowercase. They should include a 924 segment with a 927 between two five-codeword groups, where only the second group is decoded with the new charset. They should also include a 925 and a 926 inside a numeric segment between groups, to show the argument codewords no longer leak into the digits.

@@ -72,18 +72,25 @@
 		Charset encoding = StandardCharsets.ISO_8859_1;
 		int submode = codes[1];
 		ProgressState macroState = new ProgressState();
+		// compaction mode and text submode to continue in when an ECI designator interrupts a segment
+		int resumeMode = TEXT_LATCH;
+		TextMode[] textState = { TextMode.ALPHA };
 		int offset = 2;
 		while (offset < codes[0]) {
 			int nextOffset;
 			switch (submode) {
 			case 900:
-				nextOffset = decodeText(codes, offset, decoded);
+				resumeMode = TEXT_LATCH;
+				textState[0] = TextMode.ALPHA;
+				nextOffset = decodeText(codes, offset, decoded, textState);
 				break;
 			case 901:
 			case 924:
+				resumeMode = submode;
 				nextOffset = decodeByteCompaction(submode, codes, encoding, offset, decoded);
 				break;
 			case 902:
+				resumeMode = NUMERIC_LATCH;
 				nextOffset = decodeNumeric(codes, offset, decoded);
 				break;
 			case 913:
@@ -107,7 +114,16 @@
 				nextOffset = parseMacro(codes, offset, macroState);
 				break;
 			default:
-				nextOffset = decodeText(codes, offset - 1, decoded);
+				// data codewords continue the compaction mode that was active before the interruption
+				if (submode < TEXT_LATCH && resumeMode == NUMERIC_LATCH) {
+					nextOffset = decodeNumeric(codes, offset - 1, decoded);
+				}
+				else if (submode < TEXT_LATCH && resumeMode != TEXT_LATCH) {
+					nextOffset = decodeByteCompaction(resumeMode, codes, encoding, offset - 1, decoded);
+				}
+				else {
+					nextOffset = decodeText(codes, offset - 1, decoded, textState);
+				}
 			}
 			if (nextOffset >= codes.length) {
 				throw CachedException.getInstance();
@@ -205,6 +221,11 @@
 	}
 
 	public static int decodeText(int[] codes, int offset, StringBuilder decoded) {
+		return decodeText(codes, offset, decoded, new TextMode[] { TextMode.ALPHA });
+	}
+
+	// starts in the submode held by textState[0] and stores the latched submode at the end of the segment back into it
+	public static int decodeText(int[] codes, int offset, StringBuilder decoded, TextMode[] textState) {
 		int[] chars = new int[codes[0] - offset << 1];
 		int[] rawBytes = new int[codes[0] - offset << 1];
 		int count = 0;
@@ -221,6 +242,9 @@
 			case 922:
 			case 923:
 			case 924:
+			case 925:
+			case 926:
+			case 927:
 			case 928:
 				exit = true;
 				--offset;
@@ -240,13 +264,18 @@
 				break;
 			}
 		}
-		decodeTextChars(chars, rawBytes, count, decoded);
+		textState[0] = decodeTextChars(chars, rawBytes, count, decoded, textState[0]);
 		return offset;
 	}
 
 	public static void decodeTextChars(int[] chars, int[] rawBytes, int count, StringBuilder decoded) {
-		TextMode submode = TextMode.ALPHA;
-		TextMode priorShift = TextMode.ALPHA;
+		decodeTextChars(chars, rawBytes, count, decoded, TextMode.ALPHA);
+	}
+
+	// returns the latched submode in effect after the last character; a pending one-character shift is dropped
+	public static TextMode decodeTextChars(int[] chars, int[] rawBytes, int count, StringBuilder decoded, TextMode initialMode) {
+		TextMode submode = initialMode;
+		TextMode priorShift = initialMode;
 		for (int i = 0; i < count; ++i) {
 			int ch = chars[i];
 			char output = 0;
@@ -388,6 +417,10 @@
 				decoded.append(output);
 			}
 		}
+		if (submode == TextMode.ALPHA_SHIFT || submode == TextMode.PUNCT_SHIFT) {
+			return priorShift;
+		}
+		return submode;
 	}
 
 	public static int decodeByteCompaction(int submode, int[] codes, Charset encoding, int offset, StringBuilder decoded) {
@@ -410,6 +443,9 @@
 				case 922:
 				case 923:
 				case 924:
+				case 925:
+				case 926:
+				case 927:
 				case 928:
 					--offset;
 					exit = true;
@@ -451,6 +487,9 @@
 					case 922:
 					case 923:
 					case 924:
+					case 925:
+					case 926:
+					case 927:
 					case 928:
 						--offset;
 						exit = true;
@@ -485,6 +524,9 @@
 			case 922:
 			case 923:
 			case 924:
+			case 925:
+			case 926:
+			case 927:
 			case 928:
 				--offset;
 				exit = true;
